A catalog document that has pages but no thumbnail, or a thumbnail without an image id, has no cover path, so it has no image to show in the library. Such a document should use its first available page image as the cover. Documents with a usable thumbnail must keep their current cover.

fetchSections builds the cover path by putting the configured name in front of the thumbnail's imageId. The thumbnail is the only source it consults, so a missing thumbnail, or one without an imageId, makes the whole expression null. A document often has another usable picture, because the pages inside its formats carry an imageId of their own. The method never looks there.

I want the thumbnail to stay the first choice and the pages to serve only as a fallback. The search belongs in a small private function, because fetchSections should keep to joining the name and the id. The search takes the formats in their given order, then the pages in theirs, and stops at the first imageId that is not null. I prefer this to sorting by page number, since the list order is probably the reading order already. Null formats, null page lists and null pages have to be skipped, so that incomplete catalog data leads to the next candidate and not to an exception.

With the name "img/" and a thumbnail id "abc", the result is "img/abc" both now and afterwards. With the same name, no thumbnail, and a first page whose imageId is "p1", the present result is null and the new one is "img/p1". If the first page has no imageId and the second has "p2", the result becomes "img/p2". An empty name still returns null before any lookup, and so does a document with no image id anywhere.

A test should pin down those cases, plus a first format without pages followed by one that has them. The width argument is ignored today and remains ignored, so a page image may be larger than a thumbnail would be. Page image ids probably resolve under the same prefix as thumbnail ids, but that still has to be checked, as does any view that sizes the cover from thumbnail dimensions. The comment on fetchSections must also describe the fallback, because its present wording promises null whenever the thumbnail is missing.

@@ -146,15 +146,16 @@
     }
 
     /**
-     * Prefixes the thumbnail image id with the configured name, so name "img/" and id "abc" give
-     * "img/abc"; null when the name is empty or the thumbnail or its image id is missing.
+     * Prefixes the cover image id with the configured name, so name "img/" and id "abc" give
+     * "img/abc". The id is the thumbnail's, or a page's when the thumbnail has none; null when the
+     * name is empty or the document has no image id at all.
      */
     override fun fetchSections(width: Int): String? {
         val name = AppConfig.getInstances().value?.name
         if (TextUtils.isEmpty(name)) {
             return null
         }
-        return getDocument().thumbnail?.imageId?.let { String.format("%s%s", name, it) }
+        return findCoverImageId()?.let { String.format("%s%s", name, it) }
     }
 
     /**
@@ -311,6 +312,17 @@
     private val details: Lazy<Issue> = lazy { DocumentInfo(this) }
 
     /**
+     * The thumbnail's image id, or else that of the first page, in format order, that has one.
+     */
+    private fun findCoverImageId() =
+        getDocument().thumbnail?.imageId
+            ?: getDocument().formats
+                ?.filterNotNull()
+                ?.flatMap { it.pages?.filterNotNull() ?: emptyList() }
+                ?.mapNotNull { it.imageId }
+                ?.firstOrNull()
+
+    /**
      * Set by both constructors, except when the string constructor fails to parse.
      */
     lateinit var document: DocumentState.Document2
